When a teacher edits a course, the form saves it with whatever catalog the course list is currently filtered by. The form never shows this, so correcting a title can refile the course under another catalog. There is also no way to choose a catalog when creating or editing a course.

The course form should show the course's catalog and let the teacher change it. An existing course should start from the catalog it is in, a new one from the current catalog. After a save, an open catalog tree should show the course in its new place, and the list should still reload.

The weakness is in what the course form puts under "catalogId". Today the confirm handler sends `getActivity().catalogId`, or 0 when that is null. That field belongs to the activity, not to the course being edited. For a new course it is a fair default. For an existing course the same line runs right after the course's id is put into the data, so the update request pairs this course with a catalog that may have nothing to do with it.

A concrete case shows the harm. Say the activity's `catalogId` is "3" and the teacher opens course 57, which sits under catalog "8" in the tree, to fix a typo in its title. The present lines send id 57 with catalogId "3". The server presumably takes that as the course's catalog, so the course is refiled. The form has no row that mentions a catalog, so the teacher gets no hint of it.

The second half of the need is the missing choice. Even a teacher who knows about this behaviour can only steer it from outside the form, by changing the activity's current catalog before saving. Showing the catalog in the form answers both problems: the value that will be sent becomes visible, and it becomes changeable.

The first question is where the course's own catalog comes from. I could hope the course record carries it, but nothing in the lines I am changing shows such a getter on `OnlineCourse`, and I do not want to rest on a guess. The teacher tree already has the answer. It arrives as a flat list of `TreeItem2` with an id and a pid, where parent nodes are catalogs and leaves are courses. The pid of the leaf with the course's id is the catalog I want.

The second question is when to read the tree. Reusing a copy from an earlier load is tempting, but it goes stale as soon as a course is moved: a second edit would look up the old parent and quietly send the course back. So I fetch the tree each time just before the form opens, for both creating and editing. The cost is one more request before the popup appears, and the form does not open if that request fails. I accept that, because a form opened on a wrong catalog is the very fault I am removing.

`refreshCatalog` already makes this request through `observable`, `cb` and `startRequest(true)`, so I split it instead of writing a second copy. `loadCatalogItems` fetches, stores the flat list in `catalogItems`, assembles `rootItem` and then runs a follow-up. `refreshCatalog` becomes that load followed by `updateTreePopup`, which closes the popup on an empty result and otherwise hands it the new root, as now. The student branch of the old ternary goes away, since the comment above the method says only teacher actions reach it and the request is the teacher endpoint anyway.

The request still goes out with `Req` as it stands. The existing refresh already does this after other actions have filled `Req`, so the endpoint probably ignores the leftover data. That is worth confirming for the create path, where `Req` holds whatever the previous action left in it. I also copy the items into `catalogItems` before `buildTree4StringId` sees them, in case assembling the tree alters the list it is given.

For the chooser I considered reusing the tree popup. It mixes courses with catalogs, though, and its callbacks are set up for browsing, so every leaf would need a special meaning inside a form. The form's other choice rows already use `SelectorUtil.showSingleSelector`, and a flat list of catalogs fits that pattern. The drawback is that two catalogs under different parents can share a name, so each entry shows its full path, such as "高一 / 数学". The stored id comes from the position picked, not from the text.

The path is built by walking pids upwards until no parent catalog is found. A root that names itself as its own parent would make that walk endless, so `getCatalogPath` also stops when the parent it finds is the node it started from. Longer cycles would not form a tree at all, and I leave them out of scope.

With the new lines the first example changes as intended. `findCourseCatalogId("57")` finds the leaf with pid "8", the row shows that catalog's path, and an untouched form sends id 57 with catalogId "8". If the teacher picks catalog "5" instead, "5" is sent. For a new course with the current catalog "3", the old and the new lines both send "3" unless the teacher chooses otherwise, and a null `catalogId` with nothing chosen still goes out as 0.

Some cases have no clean answer. If the course is not among the leaves, the lookup falls back to the activity's `catalogId`, which is today's value, but now its path is on screen when that catalog is in the tree. If the id matches no catalog, the row is blank and the id is still sent. If the tree is empty, tapping the row reports "查无目录" and saving works as before. With a blank row, `getCheckedPosition` is asked about text that matches no entry. It probably reports that nothing is checked, but I should confirm it.

Saving needs care too. Today the success handler reloads only the list, through `getData()`, which suffices while a save is not meant to move anything. Once the form can move a course, a tree popup that is still open underneath would show it in its old place. So if the popup exists and `isShow()` is true, I reload the tree, update the popup and then reload the list. Otherwise I go straight to `getData()`. The two requests must be chained, because both use the same `observable` and `cb` fields and the second setup would overwrite the first.

That chaining has one visible effect: if the tree reload fails, the list reload behind it does not run, even though the course is saved. Reloading the list first would only swap which of the two can go stale. The activity itself is launched as before; code elsewhere starts it by class, and a test opens it under the title "我教的课程". Neither depends on how the form gets its catalog.

Tests should pin the data sent on saving. An existing course saved untouched while the list is on another catalog must send its own pid, and a picked catalog must win over that default. A new course must still default to the current catalog, and a null one must still give 0. I would also check that two catalogs with the same name stay distinguishable by path, and that saving with the tree popup open updates the tree before the list.

@@ -83,6 +83,11 @@
      */
     private TreeItem2 rootItem;
     /**
+     * Catalogs and courses of the teacher's tree as a flat list, as last fetched by
+     * loadCatalogItems; empty until then. EditCourse reads it to find and offer catalogs.
+     */
+    private List<TreeItem2> catalogItems = new ArrayList<>();
+    /**
      * Kept so refreshCatalog can push a rebuilt tree into the popup that is already open, or
      * dismiss it.
      */
@@ -177,7 +182,7 @@
         observable = RetrofitManager.builder().getService().editCourse(Req);
         cb = rsp -> {
             OnlineCourse course = JSONUtils.toObject4Value(rsp, OnlineCourse.class);
-            UiUtils.showCustomPopup(context, new EditCourse(course));
+            showCourseForm(course);
         };
         startRequest(true);
     }
@@ -319,7 +324,7 @@
      */
     private void addCourse() {
         observable = RetrofitManager.builder().getService().addCourse(Req);
-        cb = rsp -> UiUtils.showCustomPopup(context, new EditCourse(null));
+        cb = rsp -> showCourseForm(null);
         startRequest(true);
     }
 
@@ -401,16 +406,59 @@
      * request reuses Req as it stands; an empty result closes the popup.
      */
     private void refreshCatalog() {
+        loadCatalogItems(this::updateTreePopup);
+    }
+
+    private void updateTreePopup() {
+        if (catalogItems.isEmpty()) treePopup.dismiss();
+        else treePopup.setNewData(rootItem);
+    }
+
+    /**
+     * Fetches the teacher's tree, keeps it both flat and assembled, then runs next. An empty
+     * result empties catalogItems and leaves rootItem as it was.
+     */
+    private void loadCatalogItems(Runnable next) {
         observable = RetrofitManager.builder().getService().myTeachCourseTree(Req);
         cb = rsp -> {
-            List<TreeItem2> items = isMeManage ? JSONUtils.getList(rsp.getData(), "catalog", TreeItem2.class)
-                    : JSONUtils.toList4Values(rsp, TreeItem2.class);
+            List<TreeItem2> items = JSONUtils.getList(rsp.getData(), "catalog", TreeItem2.class);
+            catalogItems = new ArrayList<>();
             if (ValidateUtil.isListValid(items)) {
+                catalogItems.addAll(items);
                 rootItem = TreeUtil.buildTree4StringId(items);
-                treePopup.setNewData(rootItem);
-            } else treePopup.dismiss();
+            }
+            next.run();
         };
         startRequest(true);
+    }
+
+    /**
+     * Opens EditCourse on a freshly fetched tree, so the catalog it shows is the present one.
+     */
+    private void showCourseForm(@Nullable OnlineCourse course) {
+        loadCatalogItems(() -> UiUtils.showCustomPopup(context, new EditCourse(course)));
+    }
+
+    /**
+     * Id of the catalog holding the course, or the current catalogId if the tree lacks the course.
+     */
+    private String findCourseCatalogId(String courseId) {
+        for (TreeItem2 item : catalogItems)
+            if (!item.isParent() && courseId.equals(item.getId())) return item.getPid();
+        return catalogId;
+    }
+
+    private TreeItem2 findCatalog(String id) {
+        for (TreeItem2 item : catalogItems)
+            if (item.isParent() && TextUtils.equals(id, item.getId())) return item;
+        return null;
+    }
+
+    private String getCatalogPath(TreeItem2 catalog) {
+        TreeItem2 parent = findCatalog(catalog.getPid());
+        // A root may name itself as its parent, which also ends the path.
+        if (parent == null || parent == catalog) return catalog.getName();
+        return getCatalogPath(parent) + " / " + catalog.getName();
     }
 
     @Override
@@ -436,7 +484,8 @@
     public class EditCourse extends BottomPopupView {
         private LinearLayout llPopupContent;
         private EditText etTitle, etTeacher, etOrder;
-        private TextView tvType, tvShowOnMainPage;
+        private TextView tvCatalog, tvType, tvShowOnMainPage;
+        private String selectedCatalogId;//保存时提交的目录id
         OnlineCourse course;
 
         public EditCourse(OnlineCourse course) {
@@ -466,7 +515,7 @@
                 JSONObject data = new JSONObject();
                 if (course != null) data.put("id", course.getId());
                 // When no catalog has been chosen yet, 0 is sent as the catalogId.
-                data.put("catalogId", getActivity().catalogId == null ? Integer.valueOf(0) : getActivity().catalogId);
+                data.put("catalogId", selectedCatalogId == null ? Integer.valueOf(0) : selectedCatalogId);
                 data.put("name", etTitle.getText().toString());
                 data.put("teacher_name", etTeacher.getText().toString());
                 // Only emptiness is checked above, so text that is not a whole int is rejected
@@ -491,12 +540,42 @@
                 getActivity().cb = rsp -> {
                     UiUtils.showSuccess(getActivity().context, "课程创建成功");
                     dismiss();
-                    // Reloads the outer list so the saved course shows up.
-                    getActivity().getData();
+                    // Reloads the outer list so the saved course shows up. A tree popup that is
+                    // still open is refreshed first, because the course may have moved.
+                    TreePopup4StringId openTree = getActivity().treePopup;
+                    if (openTree != null && openTree.isShow())
+                        getActivity().loadCatalogItems(() -> {
+                            getActivity().updateTreePopup();
+                            getActivity().getData();
+                        });
+                    else getActivity().getData();
                 };
                 getActivity().startRequest(true);
             });
             etTitle = JUtil.getEditText(context, llPopupContent, "标题", course == null ? "" : course.getName(), true);
+            // An existing course starts from the catalog it is in, a new one from the current one.
+            selectedCatalogId = course == null ? getActivity().catalogId : getActivity().findCourseCatalogId(course.getId() + "");
+            TreeItem2 catalog = getActivity().findCatalog(selectedCatalogId);
+            tvCatalog = JUtil.getTextView(context, llPopupContent, "所属目录", catalog == null ? "" : getActivity().getCatalogPath(catalog), true
+                    , () -> {
+                        List<TreeItem2> catalogs = new ArrayList<>();
+                        List<String> paths = new ArrayList<>();
+                        for (TreeItem2 item : getActivity().catalogItems) {
+                            if (!item.isParent()) continue;
+                            catalogs.add(item);
+                            paths.add(getActivity().getCatalogPath(item));
+                        }
+                        if (catalogs.isEmpty()) {
+                            UiUtils.showKnowPopup(getActivity().context, "查无目录");
+                            return;
+                        }
+                        String[] items = paths.toArray(new String[0]);
+                        int position = SelectorUtil.getCheckedPosition(tvCatalog.getText().toString(), items);
+                        SelectorUtil.showSingleSelector(getActivity().context, "请选择", items, null, position, true, (position1, itemString) -> {
+                            selectedCatalogId = catalogs.get(position1).getId();
+                            tvCatalog.setText(itemString);
+                        });
+                    });
             tvType = JUtil.getTextView(context, llPopupContent, "类型", course == null || course.getType() == 0 ? "普通课程" : "知识点课程", true
                     , () -> {
                         // The type of an existing course cannot be changed, so the tap is ignored.
